The rc command accepts free text after its name, but whatever the player types never reaches the procedure it runs. The command splits its input into numbered parameters and then discards them, so the procedure cannot react to arguments. The split is also taken from the whole input line. When rc runs inside another command, such as execute ... run rc, the other command's words end up counted as parameters. The procedure should receive the typed arguments, both numbered word by word and as the original text, taken only from what follows rc.

At present execute builds a `cmdparams` map by splitting `ctx.getInput()` on whitespace. It skips the first token through an index that starts at -1 and stores the rest under the keys "0", "1" and so on. The map is then never used. The dependency map handed to `RuleControlCommandExecutedProcedure.executeProcedure` holds only entity, x, y, z and world, and the comment above it calls it the procedure's only input. The greedy "arguments" node is registered so that trailing text is accepted, but the procedure ends up with no way to read that text. That is the gap I want to close.

Passing the existing map along is not enough, because the way it is built is fragile. `ctx.getInput()` is the full command string the dispatcher parsed, not just the rc part. For a plain "rc foo bar" the old loop skips "rc" and produces {"0"="foo", "1"="bar"}, which happens to be right. For "execute as @p run rc foo" the input is the whole line, and only the first token, "execute", is skipped. The map becomes {"0"="as", "1"="@p", "2"="run", "3"="rc", "4"="foo"}, and the real argument sits under "4". A procedure that reads "0" would get "as". The same confusion hits any alias or redirect that puts words before rc.

The command already declares exactly where its arguments live: the greedy string argument named "arguments". Reading it with `StringArgumentType.getString(ctx, "arguments")` yields only the text after the literal, whatever surrounds the command. `StringArgumentType` is already imported and used for the node itself, so nothing new is needed for that. The bare literal is a case of its own: it runs execute with no "arguments" in the context, and brigadier's getArgument throws IllegalArgumentException when the name is absent. A small helper catches that and returns an empty string. I prefer this to inspecting the context's nodes because it is simple and matches how the two branches are registered.

Splitting moves into a second helper that takes the raw string and keeps the same key scheme, decimal indices starting at "0". Procedures written against the familiar cmdparams layout then read the same keys. The index now starts at 0 because there is no command name to skip. An empty raw string returns an empty map rather than {"0"=""}, since `"".split("\\s+")` produces one empty element. I trim the raw text first, so stray spaces after the separator or at the end of the line do not create empty leading parameters.

The procedure gets two new dependency keys. "cmdparams" holds the numbered words as a Map<String, String>, and "arguments" holds the trimmed original text as a String. The second key matters for procedures that want the rest of the line as one value, such as a message. Splitting on whitespace cannot rebuild that value faithfully once runs of spaces have been collapsed. Procedures that look up keys by name and ignore the others should be unaffected by the extra entries, though that is probably how the procedure is written and is worth checking. Entity, x, y, z and world are filled in exactly as before, and execute still returns 0.

With the new lines, "rc foo bar" gives arguments "foo bar" and cmdparams {"0"="foo", "1"="bar"}. "execute as @p run rc foo" gives arguments "foo" and cmdparams {"0"="foo"}, where before "0" held "as". A bare "rc" gives arguments "" and an empty cmdparams map.

Other parts of the file need attention too. The header comment describes the command as passing world, position and entity, and it has to mention the arguments now. The comment in registerCommands about trailing text reaching execute should say what happens to that text. The comment calling the map "the procedure's only input" describes only x, y and z, so it needs to describe the new entries. The `Arrays` and `HashMap` imports are still used by the split helper, so the imports stay as they are.

A test should pin down four things: the bare literal yields an empty string and an empty map, a two-word call yields keys "0" and "1" in order, extra spaces between words do not create empty entries, and a call through execute ... run rc yields only the words after rc.

@@ -1,6 +1,6 @@
 /*
- * Registers an "rc" command that passes the caller's world, position and entity to
- * RuleControlCommandExecutedProcedure. Forge calls registerCommands through the event bus. The
+ * Registers an "rc" command that passes the caller's world, position, entity and typed arguments
+ * to RuleControlCommandExecutedProcedure. Forge calls registerCommands through the event bus. The
  * bare literal and the literal followed by any text both run execute.
  */
 package forge.rulecontrol.command;
@@ -30,7 +30,7 @@
 	public static void registerCommands(RegisterCommandsEvent event) {
 		// The requires predicate decides whether a source may use this node. The greedy
 		// "arguments" child takes the rest of the line, spaces included, so trailing text also
-		// reaches execute.
+		// reaches execute, which hands it to the procedure both raw and split into words.
 		event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("rc")
 				.requires(s -> s.func_197034_c(3))
 				.then(Commands.func_197056_a("arguments", StringArgumentType.greedyString()).executes(RuleControlCommandCommand::execute))
@@ -47,23 +47,44 @@
 		// never holds a null entity.
 		if (entity == null)
 			entity = FakePlayerFactory.getMinecraft(world);
-		HashMap<String, String> cmdparams = new HashMap<>();
-		int[] index = { -1 };
-		Arrays.stream(ctx.getInput().split("\\s+")).forEach(param -> {
-			if (index[0] >= 0)
-				cmdparams.put(Integer.toString(index[0]), param);
-			index[0]++;
-		});
+		// Arguments come from the "arguments" node only, so words of an enclosing command such
+		// as "execute ... run" never count as parameters.
+		String arguments = rawArguments(ctx);
+		Map<String, String> cmdparams = parseArguments(arguments);
 		// This map is the procedure's only input; x, y and z are stored as boxed Double values
-		// from the source position.
+		// from the source position, "arguments" holds the trimmed text after the command name
+		// and "cmdparams" maps "0", "1", ... to its whitespace-separated words.
 		Map<String, Object> $_dependencies = new HashMap<>();
 		$_dependencies.put("entity", entity);
 		$_dependencies.put("x", x);
 		$_dependencies.put("y", y);
 		$_dependencies.put("z", z);
 		$_dependencies.put("world", world);
+		$_dependencies.put("arguments", arguments);
+		$_dependencies.put("cmdparams", cmdparams);
 		RuleControlCommandExecutedProcedure.executeProcedure($_dependencies);
 		// Returns 0 no matter what the procedure did.
 		return 0;
 	}
+
+	private static String rawArguments(CommandContext<CommandSource> ctx) {
+		// The bare literal runs without the "arguments" node, which brigadier reports by throwing.
+		try {
+			return StringArgumentType.getString(ctx, "arguments").trim();
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
+	}
+
+	private static Map<String, String> parseArguments(String raw) {
+		HashMap<String, String> cmdparams = new HashMap<>();
+		if (raw.isEmpty())
+			return cmdparams;
+		int[] index = { 0 };
+		Arrays.stream(raw.split("\\s+")).forEach(param -> {
+			cmdparams.put(Integer.toString(index[0]), param);
+			index[0]++;
+		});
+		return cmdparams;
+	}
 }
